Every task-center request takes over the "CommonRsp" and "AuthFailRsp" callbacks, but clearAuthListeners() wipes both no matter whose they are. A screen that cleans up late, after another screen has already sent its own request, silently takes away that screen's callback, and its reply or auth failure goes unanswered. A screen should be able to give up these two types on behalf of its own callback only, so that nothing happens when a newer task-center request has taken them over since. Existing calls must compile and behave as they do today.

All three request helpers point "CommonRsp" and "AuthFailRsp" at whatever callback they receive, and the class comment states the consequence: the manager keeps one callback per type, so the latest call owns both for every request in flight. Taking over is therefore normal. What is missing is the counterpart on the way out. clearAuthListeners() registers null for both types without asking who holds them, and it takes no argument by which a caller could say so.

That matters because more than one screen goes through this class. MarketActivity submits tasks 11 and 15 with its own listener and also calls clearAuthListeners(), while TaskActivity requests awards and the task center with a different one. If one screen starts before the previous one has finished cleaning up, the late cleanup hits the newcomer. On Android the outgoing screen's final teardown probably runs after the incoming one has started, so I take the order to be realistic, although where exactly each screen clears still has to be checked.

Take callbacks A and B. requestWithId(11, A) leaves both shared types at A, and requestTaskCenter(B) then moves them to B. When A's screen now calls clearAuthListeners(), both become null. As the comment beside the task-center clear says, frames of a type registered as null are dropped, so an "AuthFailRsp" meant for B disappears and B's screen keeps waiting.

The cure is to let the caller name the callback it is giving up and to clear only if that callback is still the latest. I add an overload, clearAuthListeners(callback), for this. In the sequence above clearAuthListeners(A) compares A with B, finds them different and leaves both types at B. Without the second request, after requestWithId(11, A) alone, the same call finds A in place and both types become null, just as the version without an argument would leave them.

To compare, something has to know the current holder. The only listener methods of the manager that I can see here are registerListener and, from a comment, a hasListener that answers yes or no, which does not say whose callback it is. Asking the manager for its entry would be the most exact answer, but that means widening another class. This class makes the registrations in question itself, so I let it remember the last callback it put on the two shared types, in a private static field called sharedCallback.

The remembered value is only useful if it never drifts from what this class registers. So the pair of shared registrations moves into one private helper, registerSharedListeners, which sets both types and the field together, and all three request helpers and all three existing clears go through it. Leaving the clears out would be tempting, since clearing twice is harmless, but the field would then go on holding a screen's listener after the screen asked for it to be dropped. With the helper, a clear resets the field to null too.

Locking needs no new object. Each of these methods already does its registrations inside synchronized (manager), and the helper is called only from within those blocks, so the field is written under that same lock. The new overload takes it as well and holds it across both the comparison and the clearing; otherwise another request could slip in between and lose its callback after all.

Null needs a decision. InformationActivity calls requestWithId(10, null), which today sets both shared types to null. It still does, and the remembered callback becomes null with them. If someone then passes null to the new overload, a bare identity check would match and clear again, possibly removing a callback that other code has registered directly with the manager. I require a non-null argument before comparing, so null does nothing there. The comparison is by identity, because the question is whether this very object is still in place.

There is a limit I want written down. If other code registers "CommonRsp" on the manager without going through this class, sharedCallback does not notice, and a matching call would still clear that registration. That is no worse than the present unconditional clear, and the new method's comment says so. I also leave the award and task-center clears unconditional: their callers get what they get today, and the need here concerns only the two types that every request takes over.

A test should pin the sequence above with two distinct callbacks: after A and then B, clearing for A leaves hasListener true for both types, and clearing for B afterwards makes it false. It should also check that a single request followed by its own clear leaves neither type registered, that passing null changes nothing, and that clearAuthListeners() without an argument still clears whoever is there. The request helpers also enqueue bytes, so whether the manager tolerates that without a live connection has to be checked before writing it.

@@ -3,7 +3,8 @@
  * response type, plus "CommonRsp" and "AuthFailRsp", on the shared SocketMessageManager and then
  * enqueues the serialized request. The clear helpers register null for those types. Because the
  * manager keeps one callback per type, the latest call owns "CommonRsp" and "AuthFailRsp" for
- * every request in flight.
+ * every request in flight. clearAuthListeners(callback) therefore registers null only while that
+ * callback is still the latest one registered here.
  */
 package com.evteza.c.api;
 
@@ -14,6 +15,10 @@
 
 public class TaskCenterRequests {
 	private static TaskCenterRequests instance = null;
+
+	// The callback this class last registered for "CommonRsp" and "AuthFailRsp", or null once they
+	// are cleared. Read and written only while holding the SocketMessageManager's lock.
+	private static ResponseCallback sharedCallback = null;
 
 	public static TaskCenterRequests getInstance(){
 		if (instance == null) {
@@ -41,8 +46,7 @@
 		// also locks the manager; registerListener itself locks only the listener map.
 		synchronized (manager) {
 			manager.registerListener("ReceiveTaskAwardRsp", callback);
-			manager.registerListener("CommonRsp", callback);
-			manager.registerListener("AuthFailRsp", callback);
+			registerSharedListeners(manager, callback);
 		}
 
 		SocketMessageManager.getInstance().enqueue(request.toBytes());
@@ -55,8 +59,7 @@
 		SocketMessageManager manager = SocketMessageManager.getInstance();
 		synchronized (manager) {
 			manager.registerListener("EnterTaskCenterRsp", callback);
-			manager.registerListener("CommonRsp", callback);
-			manager.registerListener("AuthFailRsp", callback);
+			registerSharedListeners(manager, callback);
 		}
 
 		EnterTaskCenterRequest request = new EnterTaskCenterRequest();
@@ -72,8 +75,7 @@
 			// Registering null clears a type: hasListener then returns false and incoming frames
 			// of that type are dropped.
 			manager.registerListener("EnterTaskCenterRsp", null);
-			manager.registerListener("CommonRsp", null);
-			manager.registerListener("AuthFailRsp", null);
+			registerSharedListeners(manager, null);
 		}
 	}
 
@@ -88,8 +90,7 @@
 
 		SocketMessageManager manager = SocketMessageManager.getInstance();
 		synchronized (manager) {
-			manager.registerListener("CommonRsp", callback);
-			manager.registerListener("AuthFailRsp", callback);
+			registerSharedListeners(manager, callback);
 		}
 
 		SocketMessageManager.getInstance().enqueue(request.toBytes());
@@ -102,8 +103,7 @@
 		SocketMessageManager manager = SocketMessageManager.getInstance();
 		synchronized (manager) {
 			manager.registerListener("ReceiveTaskAwardRsp", null);
-			manager.registerListener("CommonRsp", null);
-			manager.registerListener("AuthFailRsp", null);
+			registerSharedListeners(manager, null);
 		}
 	}
 
@@ -115,9 +115,34 @@
 		// types are cleared.
 		SocketMessageManager manager = SocketMessageManager.getInstance();
 		synchronized (manager) {
-			manager.registerListener("CommonRsp", null);
-			manager.registerListener("AuthFailRsp", null);
+			registerSharedListeners(manager, null);
 		}
 	}
 
+	/**
+	 * Clears "CommonRsp" and "AuthFailRsp" only if callback is still the latest one registered for
+	 * them through this class. Does nothing if a newer request has taken them over, or if callback
+	 * is null. Registrations made directly on the manager are not noticed here.
+	 */
+	public static void clearAuthListeners(final ResponseCallback callback) {
+		SocketMessageManager manager = SocketMessageManager.getInstance();
+		// Compare and clear under one lock, so no request can take the types over in between.
+		synchronized (manager) {
+			if (callback != null && callback == sharedCallback) {
+				registerSharedListeners(manager, null);
+			}
+		}
+	}
+
+	/**
+	 * Registers callback for the two types that every request shares, or clears them if it is
+	 * null. The caller must hold the manager's lock.
+	 */
+	private static void registerSharedListeners(SocketMessageManager manager,
+			ResponseCallback callback) {
+		manager.registerListener("CommonRsp", callback);
+		manager.registerListener("AuthFailRsp", callback);
+		sharedCallback = callback;
+	}
+
 }
